The watch detail page handles Bluetooth being off badly. When a connect attempt finds the adapter off, the page shows the system prompt to turn Bluetooth on, but agreeing does nothing more. The user has to tap connect again. If Bluetooth is switched off while the page is open, the label can keep saying the watch is connected until some device event happens to arrive. The page should pick the connection up again once the user agrees to turn Bluetooth on. It should drop that intent if the user declines or removes the watch. It should show the watch as not connected as soon as Bluetooth goes off.

Today the page learns about the watch's connection from two sources. One is the presenter, through the view callbacks. The other is BltDevice events on EventBus whose identifier matches the device taken from the intent. The callback names are confusing. Their Chinese comments show that showConnecting really means "Bluetooth is off, ask to turn it on", showConnected means "connecting has started", and showProgress means "connecting failed". showConnecting does nothing but `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`. It is fire and forget: the activity never learns whether the user said yes.

That leaves the first gap. Take a user whose Bluetooth is off who taps the connect button. The click calls `presenter.bindDevice(device)`. The presenter probably sees the adapter is off and calls showConnecting, and the system prompt appears. The user taps allow, Bluetooth comes on, the prompt closes, and the page looks exactly as before. The label still says unconnected and the connect button is still visible, because nothing in showConnecting hid it. The connect the user asked for is silently lost, and they have to tap a second time. On a page whose one job is getting this watch connected, that is the main flow, not a corner case.

The second gap is the opposite direction. The only thing that moves the label away from "connected" is a matching BltDevice event, or the presenter reporting a connect start or a failure. If the user turns Bluetooth off from the quick settings while the page is open, the page only updates if the connection core posts an event for this identifier. It probably does eventually, but nothing in this class makes sure of it. Until then the page shows a connection that cannot exist, with the connect button hidden.

For the first gap, the page needs to remember that a connect is waiting on Bluetooth, and then act on the outcome. I will keep a `connectAfterEnable` flag and start the prompt with `startActivityForResult` and a private request code. In `onActivityResult` I call super first, so anything the base activity does with results keeps working, and I ignore other request codes. On RESULT_OK I resume the connect. On any other result I clear the flag and leave the view alone. The connect button is probably still visible then, so the user can retry by hand.

I also considered the newer activity result API. It would mean registering a launcher through androidx activity classes. I cannot be sure this base activity offers that, and the file uses nothing of it today. `startActivityForResult` exists on every Activity, so it fits what the file already does.

I do not want to rely on the activity result alone, so the page also listens for `BluetoothAdapter.ACTION_STATE_CHANGED` through a BroadcastReceiver. That covers the second gap directly. A STATE_TURNING_OFF or STATE_OFF means no connection can survive, so the page shows the unconnected state and drops any pending connect. It also gives a second trigger for the first gap. A STATE_ON while a connect is pending resumes it, which helps when the prompt's result and the adapter coming up reach the page in either order.

Both triggers go through one `connectIfPending` method. It checks the flag, clears it, and only then calls `presenter.bindDevice(device)`. Whichever of RESULT_OK and STATE_ON arrives first does the connect, and the second finds the flag cleared and does nothing, so the watch is never bound twice. If Bluetooth is somehow still off when the bind runs, the presenter will probably call showConnecting again and the cycle restarts cleanly.

For the turning-off case I call `showState(4)`, the same value showProgress already uses for "not connected". I deliberately do not overwrite the device's connect state with it. The value 4 only means "neither 1 nor 2" to showState, and the real device state should still come from the BltDevice events, which keep writing into `device` as they do now. The gap between the two lasts only until the core reports the disconnect.

The receiver's life follows the EventBus subscription. It is registered in initData next to `EventBus.getDefault().register(this)` and unregistered in onDestroy next to the unregister. Registering in onStart and onStop would look tidier, but the enable prompt is a separate activity. Depending on how it is themed, this page may be stopped while it is up, and then the STATE_ON broadcast would be missed. The state-changed broadcast is not sticky, so registering does not replay an old state onto the page.

showConnecting now posts its work with runOnUiThread, as showProgress already does. The comment there says the presenter may call from any thread. This keeps the flag on the main thread, where the receiver and onActivityResult also run, so it needs no synchronisation. The same block checks the flag before launching. While a prompt is already waiting, the connect button is still visible, and a second tap must not stack a second prompt on top.

removeDevice needs care. It asks the presenter to unbind and finishes at once, but the receiver stays registered until onDestroy. If a connect were pending and Bluetooth came on in that window, `connectIfPending` would bind the watch the user just removed. Clearing the flag before the unbind closes that window. The header comment about what initData registers and onDestroy undoes has to mention the receiver too, and the comment on showConnecting should describe the new behaviour.

Some edge cases stay as they are. If the activity is recreated while the prompt is open, the new instance has a cleared flag. The result reaches it, but no automatic connect follows. The user sees the unconnected state and can tap again, which is what happens today, so nothing gets worse. A STATE_TURNING_ON broadcast is ignored, because only STATE_ON means a connect can work.

Two examples. First, Bluetooth is off and the watch is unconnected. Tapping connect and allowing the prompt leaves the page today at "unconnected" with the button visible, and nothing is bound. With the change, RESULT_OK or STATE_ON calls bindDevice once. The presenter probably calls showConnected, which shows state 1: the connecting label, with the button gone. Second, the watch is connected, so the label reads connected and the button is GONE, and the user switches Bluetooth off. Today the label stays "connected" until a matching event arrives. With the change, STATE_TURNING_OFF calls showState(4): the unconnected label, with the button VISIBLE again.

A Robolectric test should cover three things. After showConnecting, a RESULT_OK for the request code calls bindDevice exactly once, even when a STATE_ON broadcast follows. A cancelled result followed by STATE_ON calls nothing. A STATE_OFF broadcast on a connected page shows the unconnected text and makes the connect button visible. The existing test that builds the activity through its controller should keep passing, because initData still sets everything initView reads.

@@ -2,13 +2,17 @@
  * Shows one paired watch passed in the intent and follows its connection state. The presenter
  * connects or removes the watch, and BltDevice events posted on EventBus update the label and the
  * connect button through showState. initView reads the device that initData sets, and the EventBus
- * registration made in initData is undone in onDestroy.
+ * registration and the Bluetooth state receiver made in initData are undone in onDestroy. When a
+ * connect attempt finds Bluetooth off, the connect resumes once the user turns Bluetooth on, and
+ * Bluetooth going off shows the watch as unconnected straight away.
  */
 package com.study.vascular.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 public class DeviceDetailActivity extends BaseActivity implements BleDeviceContract.BleDeviceView {
 
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * This is the intent's copy of the device; matching events overwrite its connect state so it
      * tracks the live device.
      */
@@ -38,6 +47,16 @@
     private BleDeviceContract.BleDevicePresenter presenter;
     private TextView tvConnectState;
     private View btnConnect;
+    /**
+     * Set while a connect waits for Bluetooth to be turned on; only touched on the UI thread.
+     */
+    private boolean connectAfterEnable;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public static void start(Context context, BltDevice device) {
         context.startActivity(new Intent(context, DeviceDetailActivity.class).putExtra("device", device));
@@ -54,6 +73,7 @@
         presenter = new DeviceDetailPresenter();
         attachPresenter(presenter);
         EventBus.getDefault().register(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -77,6 +97,9 @@
 
     private void removeDevice() {
         // The page closes right after the request, without waiting for the unbind to finish.
+        // A pending connect is dropped so that Bluetooth coming on before the page is gone cannot
+        // bind the removed device again.
+        connectAfterEnable = false;
         presenter.unbindDevice(device);
         finish();
     }
@@ -95,7 +118,16 @@
      */
     @Override
     public void showConnecting() {
-        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // The connect is remembered and resumed once Bluetooth is on. Posting to the UI thread keeps
+        // the flag on the thread the receiver and the activity result use, and a prompt that is
+        // already open is not started a second time.
+        runOnUiThread(() -> {
+            if (connectAfterEnable) {
+                return;
+            }
+            connectAfterEnable = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        });
     }
 
     /**
@@ -116,6 +148,43 @@
         // The error code is not used: state 4 falls to the unconnected case and shows the button
         // again. Posting to the UI thread lets the presenter call this from any thread.
         runOnUiThread(() -> showState(4));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            connectIfPending();
+        } else {
+            // The user declined; the connect button stays available for another try.
+            connectAfterEnable = false;
+        }
+    }
+
+    /**
+     * Resumes a connect that waited for Bluetooth. Both the prompt result and the STATE_ON broadcast
+     * come here; whichever arrives first connects and the other finds nothing pending.
+     */
+    private void connectIfPending() {
+        if (!connectAfterEnable) {
+            return;
+        }
+        connectAfterEnable = false;
+        presenter.bindDevice(device);
+    }
+
+    private void onBluetoothStateChanged(int bluetoothState) {
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            connectIfPending();
+        } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_OFF) {
+            // No connection survives Bluetooth going off. Only the view changes; the device state
+            // keeps following the BltDevice events.
+            connectAfterEnable = false;
+            showState(4);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +200,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 }
